The item tests are driven by hand-kept tables, but only the furnace test notices when its table falls out of step with the mod. A new sword, pickaxe or armour piece with no row passes unchecked. A row listed twice hides a missing one, and a new item could gain a luck or poison crafting hook without any test failing. The sword, pickaxe and shovel damage offsets described in the tool comments are never actually checked. The tool, armour, crafting and smelting checks should each cover every relevant registered item, reject repeated rows, and enforce the documented offsets.

The tool test walks the TOOLS rows, looks each name up through item(), and compares the row against the item's material and the item itself. The armour test does the same for six set prefixes and four pieces each. Both tests trust the table to be complete. If a maintainer registers a new copper hoe, or a seventh armour set, and forgets to add a row, both tests still pass, because nothing goes from the registry back to the table. The smelting test is the only one that tries to close this gap, by asserting the furnace holds exactly 27 recipes.

That count has its own hole. If one row were pasted twice, the 27 could still be reached while one real furnace recipe went unchecked. The count also says nothing about which inputs the furnace holds. A stray recipe replacing a checked one would keep the size at 27. The helper assertSmelts only looks up the recipe for the input it is given, so it cannot notice either case.

The tool comment states that in every sword row column 7 is column 5 plus 3, that pickaxes add 1 and that shovels add 1.5. Nothing enforces this. The test compares column 7 with the item's damage and column 5 with the material's damage, but never relates the two. A typo in both columns of one row, or a tool built with the wrong base damage, would be carried straight into the expectation. The efficiency column is compared only with the material, never with the ItemTool itself, so a tool that overrides its own mining speed would also slip through.

The crafting test checks the four emerald tools and the virus sword. It never checks that no other item touches the player when crafted, so a hook attached to the wrong item would go unnoticed.

My plan keeps the table-driven shape and adds the reverse direction to each table. In toolsAndWeapons I keep a HashSet of row names. assertTrue(covered.add(v[0]), row) rejects a duplicate row on the spot. After the loop I walk items() and require that every ItemSword, ItemTool or ItemHoe has a row. Using items() follows the lookup style the file already uses, and item.getRegistryName().func_110623_a() yields the bare name that the rows are written in. I also check that the tool-class column agrees with the Java type: "sword" only for ItemSword, "hoe" only for ItemHoe, and everything else an ItemTool. The existing cast chain for the material name already assumes exactly that split.

For the offsets, I add a small private damageOffset helper. It maps "sword" to 3, "pickaxe" to 1 and "shovel" to 1.5, and returns NaN for any other class. Axes really do vary: azuriteaxe goes from 20 to 21, while copperaxe and shadowaxe go from 7 to 9 and 8 to 10. Hoe rows hold "-". A NaN skip keeps both of those out, and column 7 is still never parsed for a hoe. I considered encoding the offset as a ninth column, but that would only restate column 7 and prove nothing. A fixed per-class constant is what the comment describes.

Two example rows. For azuritesword, the material damage column is 16 and the offset is 3. Today only 19 against func_150931_i is checked. With the new lines, func_78000_c() plus 3 must also equal 19, so changing the material damage alone now fails. For sticksword, 0.07F plus 3 lands within 1e-4 of 3.07, the same tolerance the file already uses for item damage. For azuritehoe, damageOffset returns NaN, so "-" is never handed to Float.parseFloat.

For tools, I also compare the material efficiency with the ItemTool's own field_77864_a. I read it through the same read helper the test already uses for field_77865_bY, inside a method that already declares ReflectiveOperationException.

In armourSets I gather every piece name into a set. Each material goes into a second set, and materials.add must succeed so that two rows cannot share one material instance. After the loop, every registered ItemArmor must be one of the gathered names. Inside the piece loop I add material-level checks. func_78044_b(slots[i]) must match the protection column and func_78046_a(slots[i]) must match the durability, so the material and the piece cannot disagree with each other. For an azurite helmet that still means 4 protection and 11 × 25 = 275 durability.

In craftingProcedures I put the five hooked items into a set and walk every other registered item. For each one I give a fresh player an onCreated call and assert that neither luck nor poison is active. A fresh player per item follows the same reasoning the existing comment gives for the emerald loop: an effect left by one item must not leak into the next check.

For smelting, assertSmelts gains a set parameter and records each input's registry name with assertTrue, so a repeated input fails with its name. Before the furnace size check I also require that the 27 names were all distinct. Then I walk the furnace's key set and require that every input's registry name is one the test checked. I key by registry name rather than by stack because the recipe keys may well be stored with wildcard metadata, while the test builds its inputs with metadata 0. The name is the only part that reliably matches. The stone input resolves to its block's item name, so it fits the same scheme. The existing 27 stays as it is, and I reword its comment so it no longer claims the count alone guarantees there are no unchecked recipes.

In materialItems I add that no material holder is a tool, weapon or armour piece, and that each has zero durability. The new coverage loops rely on that split: if a material item were ever turned into a tool, the tool table would start demanding a row for it, and this check names the cause directly.

Edge cases: items that are neither tools nor armour are simply skipped by the coverage loops, so the fluid and block items need no rows. The crafting sweep does include them, which is intended, since a hook could be attached to any item. Every existing assertion stays in place with the same expected values. The new checks only add failure paths: for an unlisted item, for a repeated row, for a table row whose columns contradict each other, and for a furnace input that was never named. The imports gain assertTrue, HashSet and Set. Collections is already imported and serves the addAll call.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +69,11 @@
 			assertSame(item(names[i]), holders[i], names[i]);
 			// Each item must report 64 through func_77639_j.
 			assertEquals(64, holders[i].func_77639_j(), names[i]);
+			// Materials stack and never wear, so none may be a tool, weapon or armour piece, and
+			// none may carry durability; the coverage checks below rely on that split.
+			assertFalse(holders[i] instanceof ItemSword || holders[i] instanceof ItemTool || holders[i] instanceof ItemHoe
+					|| holders[i] instanceof ItemArmor, names[i]);
+			assertEquals(0, holders[i].func_77612_l(), names[i]);
 		}
 	}
 
@@ -84,12 +92,23 @@
 
 	@Test
 	void toolsAndWeapons() throws ReflectiveOperationException {
+		// Names of the rows already checked, so a row listed twice fails instead of hiding a tool
+		// that has no row at all.
+		Set<String> covered = new HashSet<>();
 		for (String row : TOOLS) {
 			// Columns, by index: 0 name, 1 tool class, 2 harvest level, 3 uses, 4 efficiency, 5
 			// material damage, 6 enchantability, 7 item damage. In every sword row, column 7 is
 			// column 5 plus 3 (16 gives 19, 0.07 gives 3.07); pickaxes add 1 and shovels add 1.5.
+			// Those offsets are checked against the material; axe and hoe rows have no fixed one.
 			String[] v = row.split(" ");
+			assertTrue(covered.add(v[0]), row);
 			Item item = item(v[0]);
+			assertNotNull(item, row);
+			// The tool class column must agree with the item's type: sword rows are ItemSword, hoe
+			// rows are ItemHoe and every other row is an ItemTool.
+			assertEquals(v[1].equals("sword"), item instanceof ItemSword, row);
+			assertEquals(v[1].equals("hoe"), item instanceof ItemHoe, row);
+			assertEquals(!v[1].equals("sword") && !v[1].equals("hoe"), item instanceof ItemTool, row);
 			// The material name is read through a different accessor for each item type, then
 			// mapped back to the ToolMaterial enum, so each item must use a material registered
 			// under that enum.
@@ -112,6 +131,32 @@
 				assertEquals(Float.parseFloat(v[7]), ((ItemSword) item).func_150931_i(), 1e-4, row);
 			else if (item instanceof ItemTool)
 				assertEquals(Float.parseFloat(v[7]), (float) read(item, "field_77865_bY"), 1e-4, row);
+			// Tools take their mining speed from the material, so the efficiency column must hold
+			// for the item as well.
+			if (item instanceof ItemTool)
+				assertEquals(material.func_77998_b(), (float) read(item, "field_77864_a"), 1e-4, row);
+			float offset = damageOffset(v[1]);
+			if (!Float.isNaN(offset))
+				assertEquals(material.func_78000_c() + offset, Float.parseFloat(v[7]), 1e-4, row);
+		}
+		// Every registered sword, tool and hoe must have a row, so a new tool cannot pass this
+		// test unchecked.
+		for (Item item : items())
+			if (item instanceof ItemSword || item instanceof ItemTool || item instanceof ItemHoe)
+				assertTrue(covered.contains(item.getRegistryName().func_110623_a()), item.getRegistryName().toString());
+	}
+
+	/** Returns what a tool class adds to its material damage, or NaN where rows set no fixed offset. */
+	private static float damageOffset(String toolClass) {
+		switch (toolClass) {
+		case "sword":
+			return 3;
+		case "pickaxe":
+			return 1;
+		case "shovel":
+			return 1.5F;
+		default:
+			return Float.NaN;
 		}
 	}
 
@@ -128,6 +173,10 @@
 		// Expected durability is base times factor: an azurite helmet gives 11 × 25 = 275 and
 		// copper boots give 13 × 30 = 390.
 		int[] baseDurability = { 13, 15, 16, 11 };
+		// Names of the pieces checked and the materials seen, so every registered armour piece
+		// must belong to a row and no two rows may share one material.
+		Set<String> covered = new HashSet<>();
+		Set<ItemArmor.ArmorMaterial> materials = new HashSet<>();
 		for (String set : sets) {
 			String[] v = set.split(" ");
 			String[] protection = v[2].split(",");
@@ -135,14 +184,24 @@
 			// that same instance.
 			ItemArmor.ArmorMaterial material = ((ItemArmor) item(v[0] + "helmet")).func_82812_d();
 			assertEquals(v[3], material.func_179242_c(), v[0]);
+			assertTrue(materials.add(material), v[0]);
 			for (int i = 0; i < 4; i++) {
+				assertTrue(covered.add(v[0] + pieces[i]), v[0] + pieces[i]);
 				ItemArmor piece = (ItemArmor) item(v[0] + pieces[i]);
 				assertSame(material, piece.func_82812_d(), v[0] + pieces[i]);
 				assertSame(slots[i], piece.field_77881_a, v[0] + pieces[i]);
 				assertEquals(Integer.parseInt(protection[i]), piece.field_77879_b, v[0] + pieces[i]);
 				assertEquals(baseDurability[i] * Integer.parseInt(v[1]), piece.func_77612_l(), v[0] + pieces[i]);
+				// The material must report the same protection and durability for the slot as the
+				// piece built from it.
+				assertEquals(Integer.parseInt(protection[i]), material.func_78044_b(slots[i]), v[0] + pieces[i]);
+				assertEquals(baseDurability[i] * Integer.parseInt(v[1]), material.func_78046_a(slots[i]), v[0] + pieces[i]);
 			}
 		}
+		// Every registered armour piece must be one of the four pieces of a row above.
+		for (Item item : items())
+			if (item instanceof ItemArmor)
+				assertTrue(covered.contains(item.getRegistryName().func_110623_a()), item.getRegistryName().toString());
 		// The boots holder on MCreatorGoldChain must be the registered goldchainboots item.
 		assertSame(MCreatorGoldChain.boots, item("goldchainboots"));
 	}
@@ -169,6 +228,20 @@
 		assertEquals(200, poison.func_76459_b());
 		assertEquals(1, poison.func_76458_c());
 		assertFalse(player.func_70644_a(MobEffects.field_188425_z));
+		// Only the four emerald tools and the virus sword carry a crafting hook; crafting any other
+		// registered item must leave a fresh player with neither luck nor poison.
+		Set<Item> hooked = new HashSet<>();
+		Collections.addAll(hooked, MCreatorEmeraldSword.block, MCreatorEmeraldPick.block, MCreatorEmeraldShovel.block, MCreatorEmeraldHoe.block,
+				MCreatorViruseSword.block);
+		for (Item item : items()) {
+			if (hooked.contains(item))
+				continue;
+			EntityPlayer crafter = new EntityPlayer(world(0));
+			item.func_77622_d(new ItemStack(item), crafter.field_70170_p, crafter);
+			String name = item.getRegistryName().toString();
+			assertFalse(crafter.func_70644_a(MobEffects.field_188425_z), name);
+			assertFalse(crafter.func_70644_a(MobEffects.field_76436_u), name);
+		}
 	}
 
 	@Test
@@ -182,28 +255,37 @@
 				"silverarmorhelmet silvernugget 1", "silverarmorlegs silvernugget 1", "silverrod silvernugget 2",
 				"azuritesword azurite 1", "coppersword copperingot 1", "shadowsword shadowshard 1" };
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		// Registry names of every input checked below, filled in by assertSmelts.
+		Set<String> checked = new HashSet<>();
 		for (String recipe : recipes) {
 			String[] v = recipe.split(" ");
 			// Mod inputs are built with the ItemStack constructor that takes only an item, and
 			// their output metadata must be 0.
-			assertSmelts(new ItemStack(item(v[0])), item(v[1]), Integer.parseInt(v[2]), 0);
+			assertSmelts(checked, new ItemStack(item(v[0])), item(v[1]), Integer.parseInt(v[2]), 0);
 		}
 		for (String piece : new String[] { "helmet", "body", "legs", "boots" })
-			assertSmelts(new ItemStack(item("goldchain" + piece)), Items.field_151074_bl, 1, 0);
+			assertSmelts(checked, new ItemStack(item("goldchain" + piece)), Items.field_151074_bl, 1, 0);
 		// Block field_150348_b with metadata 0 must smelt into the mod's driedstone.
-		assertSmelts(new ItemStack(Blocks.field_150348_b, 1, 0), item("driedstone"), 1, 0);
+		assertSmelts(checked, new ItemStack(Blocks.field_150348_b, 1, 0), item("driedstone"), 1, 0);
 		// The pear-wood log is the only recipe whose output uses metadata 1.
-		assertSmelts(new ItemStack(MCreatorPearWoodLog.block), Items.field_151044_h, 1, 1);
-		// The 21 rows above, 4 gold-chain pieces, the stone recipe and the log recipe make 27, so
-		// the furnace must hold no recipe that is not checked here.
+		assertSmelts(checked, new ItemStack(MCreatorPearWoodLog.block), Items.field_151044_h, 1, 1);
+		// The 21 rows above, 4 gold-chain pieces, the stone recipe and the log recipe make 27
+		// distinct inputs, and the furnace must hold exactly that many recipes.
+		assertEquals(27, checked.size());
 		assertEquals(27, furnace.func_77599_b().size());
-	}
-
-	private static void assertSmelts(ItemStack input, Item output, int count, int meta) {
+		// The count alone would pass if an unchecked recipe took the place of a checked one, so
+		// every input the furnace holds must also be one named above.
+		for (ItemStack key : furnace.func_77599_b().keySet())
+			assertTrue(checked.contains(key.func_77973_b().getRegistryName().toString()), key.func_77973_b().getRegistryName().toString());
+	}
+
+	private static void assertSmelts(Set<String> checked, ItemStack input, Item output, int count, int meta) {
 		// If no recipe matched, the result would carry the wrong item and the first assertion
 		// would fail, naming the input's registry name.
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
 		String what = input.func_77973_b().getRegistryName().toString();
+		// An input checked twice would count toward the total while another recipe went unchecked.
+		assertTrue(checked.add(what), what);
 		assertSame(output, result.func_77973_b(), what);
 		assertEquals(count, result.func_190916_E(), what);
 		assertEquals(meta, result.func_77960_j(), what);
